The day-rent form always opens on Shanghai. A user who rents cars in another city has to pick that city again every time the form is created, before they can even search for an address. The form should remember the city the user picked last, together with the name it showed, and start from it the next time, including after the app restarts. Shanghai should stay the default only when nothing has been picked yet or the saved choice can no longer be read. Nothing about the price request or the next screen should change.

Today `departureCity` is initialised inline with a hard-coded Shanghai `City`, and `departure_city_name` with "上海". The constructor's only adjustment is to switch the display name to "Shanghai" when `LocalUtils.getInstance().isZhCn()` is false. Nothing is ever read back from storage, so every new view model starts on Shanghai no matter what the user chose before.

The city matters beyond display. Its code goes into `GetDayRentPrice` through `setCity_code`, its real name limits the address search opened by `selectDeparture`, and the same real name becomes the `DestinationEntity` handed to the next screen. A user outside Shanghai therefore has to repick the city before the address search is useful, every single time. That is the gap I want to close.

The city itself is written by the fragment. It listens for `SelectCityEvent` and fills the observable fields from it, which is what the comments on these fields describe. I do not want to touch the fragment or the event. The view model already owns both fields, and `ObservableField` offers `addOnPropertyChangedCallback`. So the view model can notice every change to `departureCity` or `departure_city_name` and persist it itself, however the value arrives.

For storage I use the application's own `SharedPreferences`, reached through `getApplication()`, which the file already calls for `MySubscriber`. I put it in a private file of its own, so it cannot collide with other keys. The `City` is stored as Gson JSON, since Gson is already how this class turns an entity into a string for the request. The display name is stored as a plain string beside it. I keep the name separately because `departure_city_name` is a display value that the fragment chooses, probably by locale. It cannot be rebuilt from the `City` through the two getters this class uses, `getCode` and `getReal_name`.

Restoring happens in the constructor, after the existing locale switch. If both keys are present and the JSON parses to a non-null `City`, both fields are replaced. Otherwise nothing is touched. A `JsonSyntaxException` from `fromJson` is caught and treated as "nothing saved", so a corrupt or outdated entry falls back to Shanghai instead of crashing the form. I register the callbacks only after the restore. That way the restore itself does not write back, though it would be harmless if it did.

Saving happens on every change of either field. One shared callback calls a small save method, which writes both values with `apply()` so the disk write stays off the caller's thread. The fragment probably sets the city and the name one after the other. Between the two calls, one save may pair the new city with the old name, but the second call corrects it straight away. Writing both together each time is simpler than trying to save them as a unit. If either value is null the save is skipped, so a half-empty pair is never stored.

Consider a first launch. No keys exist, `restoreLastCity` returns early, and the form shows "上海", or "Shanghai" outside Chinese locales. A price request then carries city code "310100", exactly as today. Now suppose the user picks another city and the fragment sets a `City` with a different code plus a new display name. Under the present lines that choice is lost when the view model goes away, and the next visit sends "310100" again. Under the new lines the JSON of that `City` and the new name are saved. The next view model starts with them, so the address search and the price request use the picked city from the first tap.

The address is not restored. It stays null at start, as before, and `getPrice` still shows the empty-departure tip until one is picked. That is deliberate. An old address may not fit the user's plans, and the fragment already clears the address on a city change. Restoring a city without an address keeps that rule consistent. The date is also still null at start, so the time check in `getPrice` is unchanged.

One edge case is a change of system language between visits. The saved display name keeps the language it was saved in, so someone who picked a city in Chinese and later switched to English would see the Chinese name until they pick again. The city code and real name are unaffected, so the requests are correct either way. I accept this rather than trying to translate the saved name, because this class has no table of city names to translate from.

Another edge case is the shape of `City`. It is probably a plain entity that Gson can round-trip, since its constructor takes only numbers and strings. If it also carries a Parcelable `CREATOR`, that is a static field and Gson ignores it. If `City` ever gains a field Gson cannot handle, the save or restore would need a look. For now the catch on `JsonSyntaxException` covers unreadable stored data.

Apart from this, nothing else changes. The comments on `departureCity` and `departure_city_name` currently say the city is the default "until another is picked" and that the constructor only switches the name to English. Both need to mention the restored choice. The bound commands, the request fields, the bundle keys and the values passed to `SelectCarActivity` all stay as they are. The generated binding only reads the same public fields and commands, so it compiles and behaves as before.

A test should pin down four things. With empty preferences the view model starts on code "310100" and the default name. After setting a new `City` and name, a freshly constructed view model over the same preferences returns that city's code and that name. A garbage string stored under the city key leaves Shanghai in place without throwing. And a price request built after a restore uses the restored code.

@@ -9,6 +9,9 @@
 package cn.seldarix.passenger.dayrent.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -46,12 +50,21 @@
 
 public class DayRentViewModel extends BaseApiModel {
     /**
-     * Default city until another is picked. Its code goes into the price request, and its real
-     * name goes into the address search and the destination.
+     * Preferences file and keys under which the last picked city is kept between launches.
+     */
+    private static final String PREFS_DAY_RENT = "day_rent_prefs";
+    private static final String KEY_LAST_CITY = "KEY_LAST_CITY";
+    private static final String KEY_LAST_CITY_NAME = "KEY_LAST_CITY_NAME";
+
+    /**
+     * Shanghai until another city is picked; the constructor replaces it with the city picked
+     * last time, if one was saved. Its code goes into the price request, and its real name goes
+     * into the address search and the destination.
      */
     public ObservableField<City> departureCity = new ObservableField<>(new City(861, "310100", "上海市", "上海市", 2, 310000, 1, ""));
     /**
-     * Display name only; the constructor switches it to English outside Chinese locales.
+     * Display name only; the constructor switches it to English outside Chinese locales, or
+     * replaces it with the name saved together with the last picked city.
      */
     public ObservableField<String> departure_city_name = new ObservableField<>("上海");
     /**
@@ -109,7 +122,61 @@
         if (!LocalUtils.getInstance().isZhCn()) {
             departure_city_name.set("Shanghai");
         }
-
+        restoreLastCity();
+
+        // Registered after the restore, so only cities picked from now on are written back.
+        Observable.OnPropertyChangedCallback saveOnChange = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveLastCity();
+            }
+        };
+        departureCity.addOnPropertyChangedCallback(saveOnChange);
+        departure_city_name.addOnPropertyChangedCallback(saveOnChange);
+
+    }
+
+    private SharedPreferences getDayRentPrefs() {
+        return getApplication().getSharedPreferences(PREFS_DAY_RENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the city and display name saved by saveLastCity. Nothing changes when no city
+     * was saved yet or the saved one cannot be read, so Shanghai stays the default.
+     */
+    private void restoreLastCity() {
+        SharedPreferences prefs = getDayRentPrefs();
+        String cityJson = prefs.getString(KEY_LAST_CITY, null);
+        String cityName = prefs.getString(KEY_LAST_CITY_NAME, null);
+        if (cityJson == null || cityName == null) {
+            return;
+        }
+        City city;
+        try {
+            city = new Gson().fromJson(cityJson, City.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (city == null) {
+            return;
+        }
+        departureCity.set(city);
+        departure_city_name.set(cityName);
+    }
+
+    /**
+     * Writes the current city and its display name, so the next visit starts from them.
+     */
+    private void saveLastCity() {
+        City city = departureCity.get();
+        String cityName = departure_city_name.get();
+        if (city == null || cityName == null) {
+            return;
+        }
+        getDayRentPrefs().edit()
+                .putString(KEY_LAST_CITY, new Gson().toJson(city))
+                .putString(KEY_LAST_CITY_NAME, cityName)
+                .apply();
     }
 
     /**
